A JavaScript page can ask whether the screen is on or locked, but each answer describes only the moment of the call. A page that must react when the driver turns the screen off or unlocks the phone has to keep asking, which wastes work and still notices late.

Please have the app tell JavaScript itself: a device event called `onScreenStateChanged`, carrying booleans `isScreenOn` and `isScreenLocked`, sent when the screen turns on or off or the user unlocks it. Don't repeat an unchanged state, and stop when the module is torn down. The existing checks must answer as they do today.

The two screen checks, `isScreenLocked` and `isScreenOn`, are one-shot questions. Each reads a value from `CommonUtils` with the application context and resolves the promise with it. Nothing in that exchange tells JavaScript that the value has become outdated a second later, so a page that cares about the transition has no choice but a timer.

Polling is a poor fit for this state. A short interval crosses the bridge many times for the same answer, and a long interval notices the change late. JavaScript timers may also be held back while the app is in the background, which is probably where it is when the screen goes dark. Android already announces these moments through broadcasts, so the native side is the right place to watch for them.

I want three broadcast actions: `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. The first two are delivered only to receivers registered in code, so a manifest entry would not work, and the module has to register a receiver at run time. All three are protected system broadcasts, so the registration does not need the exported or not-exported flag that newer Android versions demand for ordinary actions.

The receiver's lifetime should match the module's lifetime. React Native calls `initialize` once the module is created and `invalidate` when the React instance goes away, so I register in the first and unregister in the second. Without the second half, every bundle reload would leave a receiver behind that holds a dead `ReactApplicationContext`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so `isReceiverRegistered` records whether there is anything to undo. The two callbacks may run on different threads, which is why that flag is `@Volatile`.

For delivery I use the `RCTDeviceEventEmitter` JavaScript module, which a page subscribes to through `DeviceEventEmitter`. A `NativeEventEmitter` built around this module would expect `addListener` and `removeListeners` methods on it, and those would have to come from the spec that `NativeAppServiceSpec` is generated from. The plain device event needs no change to that contract. If no page subscribes, the event simply has no listener. The event name and the two keys are constants in the companion object, because JavaScript depends on their exact text.

When a broadcast arrives I could derive the state from its action, for example treating `ACTION_SCREEN_OFF` as "not on". I prefer to read both values again with the same `CommonUtils` calls that the promise checks use. Broadcasts can arrive late, and if the driver presses the power button twice quickly, the off broadcast may be handled when the screen is already lit again. A fresh read then describes the device as it is, while the action describes a moment that has passed.

To keep the event and the checks from drifting apart, both go through two small helpers, `readScreenOn` and `readScreenLocked`. The checks still make the same `CommonUtils` call with `reactApplicationContext.applicationContext`, and they still resolve only a promise that is not null. Their answers therefore stay the same. I do not make each check read the full pair, because that would query a value the caller has not asked for.

Take a phone whose screen is on and unlocked, with the driver pressing the power button on a device that locks at once. Under the present lines, a page that called `isScreenOn` a moment earlier holds `true` and hears nothing more until it calls again, at which point it gets `false`. Under the new lines, `ACTION_SCREEN_OFF` leads to one `onScreenStateChanged` event with `isScreenOn` false and `isScreenLocked` true. Pressing the button again gives true and true, and after the driver unlocks, `ACTION_USER_PRESENT` gives true and false.

A second case is a device set to lock a few seconds after the screen goes dark. The event for `ACTION_SCREEN_OFF` then carries `isScreenOn` false and `isScreenLocked` false, which is correct at that instant. None of the three broadcasts marks the later lock, so the page learns of it from the next one: when the screen comes on, the event carries true and true. The comment on the event constant therefore has to promise only what the broadcasts cover, namely the screen turning on or off and the user unlocking. A page that needs the lock state in between can still call `isScreenLocked`.

Several broadcasts can also describe the same state, for instance when a late off broadcast is read after the screen is back on. I compare each reading with `lastReportedState` and stay silent when they are equal. A small data class, `ScreenState`, makes that comparison a plain `==` over both booleans. The field starts as null, so the first broadcast after start-up is always reported, even if it matches what a page already asked for. That costs one harmless event and saves reading the device state during `initialize`.

The receiver runs on the main thread, because `registerReceiver` is called without a handler. Both `lastReportedState` and the comparison are used only there, so they need no lock. The emitter itself may be called from the main thread, since React Native hands the call over to the JavaScript thread.

A broadcast may arrive while the React instance is still starting or already closing. `reportScreenState` therefore returns first if `hasActiveReactInstance` is false, and it does so before touching `lastReportedState`. The order matters: if the state were remembered without being sent, the next broadcast with the same values would be suppressed and JavaScript would never hear of it. For the same reason the field is set only after `emit`.

For the body I build the map with `Arguments.createMap` and put the two booleans under explicit keys, because those keys are the contract with JavaScript. Nothing changes for whoever constructs the module: the package registers it as `NativeAppService(ctx)`, and the constructor keeps its single parameter. One thing to know on the JavaScript side is that the module is probably created on first use, so a page should touch it, for example by calling `isScreenOn` for the starting value, before relying on the event.

Tests should pin down four things. After `initialize`, an off broadcast with the screen read as off and locked emits exactly one `onScreenStateChanged` event with the values false and true. A second broadcast with the same readings emits nothing. With no active React instance nothing is emitted, and the same state is still reported once the instance is active. After `invalidate` the receiver is gone, and a second `invalidate` does not throw. It is also worth asserting that both promise checks still resolve with the `CommonUtils` value and accept a null promise.

@@ -5,9 +5,17 @@
  * extra option its second argument enables. The three device-state checks resolve a promise
  * instead of returning. Exit, battery-optimisation, status-bar and message-display requests run on
  * the UI thread, because they touch activities or views from a bridge call.
+ *
+ * Between initialize and invalidate the module also listens for the system's screen broadcasts and
+ * sends JavaScript a device event with the new state, so that a page need not poll the two screen
+ * checks.
  */
 package com.didiglobal.express.driver.drnpackage.turbomodule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,9 +31,11 @@
 import com.didiglobal.express.driver.utils.CommonUtils
 import com.didiglobal.express.driver.utils.GsonConverter
 import com.didiglobal.express.driver.utils.UiThreadHandler
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class NativeAppService(
     private val reactApplicationContext: ReactApplicationContext
@@ -33,7 +43,30 @@
 
     companion object {
         const val NAME = "NativeAppService"
-    }
+
+        /**
+         * Device event sent when the screen turns on or off or the user unlocks it. Its body holds
+         * one boolean under each of the two keys below.
+         */
+        const val EVENT_SCREEN_STATE_CHANGED = "onScreenStateChanged"
+
+        private const val KEY_SCREEN_ON = "isScreenOn"
+        private const val KEY_SCREEN_LOCKED = "isScreenLocked"
+    }
+
+    private data class ScreenState(val isOn: Boolean, val isLocked: Boolean)
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportScreenState()
+        }
+    }
+
+    @Volatile
+    private var isReceiverRegistered = false
+
+    // Used only from the receiver, which runs on the main thread.
+    private var lastReportedState: ScreenState? = null
 
     override fun exitApp() {
         UIThreadUtil.post { ActivityStackManager.getInstance().exitApp() }
@@ -81,6 +114,28 @@
         return NativeExpressContextUI.getTopPageName()
     }
 
+    /**
+     * The screen-on and screen-off broadcasts reach only receivers registered in code, so the
+     * module registers its own for as long as it lives.
+     */
+    override fun initialize() {
+        super.initialize()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        reactApplicationContext.applicationContext.registerReceiver(screenStateReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    override fun invalidate() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            reactApplicationContext.applicationContext.unregisterReceiver(screenStateReceiver)
+        }
+        super.invalidate()
+    }
+
     override fun isInNaviPage(): Boolean {
         return BaiduNaviUtils.enabled
     }
@@ -101,14 +156,14 @@
     }
 
     override fun isScreenLocked(promise: Promise?) {
-        val isLocked = CommonUtils.isScreenLocked(reactApplicationContext.applicationContext)
+        val isLocked = readScreenLocked()
         if (promise != null) {
             promise.resolve(isLocked)
         }
     }
 
     override fun isScreenOn(promise: Promise?) {
-        val isScreenOn = CommonUtils.isScreenOn(reactApplicationContext.applicationContext)
+        val isScreenOn = readScreenOn()
         if (promise != null) {
             promise.resolve(isScreenOn)
         }
@@ -152,4 +207,34 @@
             InfoUIController.getInstance().tryLock()
         }
     }
+
+    private fun readScreenLocked(): Boolean {
+        return CommonUtils.isScreenLocked(reactApplicationContext.applicationContext)
+    }
+
+    private fun readScreenOn(): Boolean {
+        return CommonUtils.isScreenOn(reactApplicationContext.applicationContext)
+    }
+
+    /**
+     * Reads the state afresh instead of deriving it from the broadcast's action, because a
+     * broadcast can arrive after the screen has changed again. A state is remembered only once it
+     * has been sent, so one that JavaScript could not receive is not suppressed later.
+     */
+    private fun reportScreenState() {
+        if (!reactApplicationContext.hasActiveReactInstance()) {
+            return
+        }
+        val state = ScreenState(readScreenOn(), readScreenLocked())
+        if (state == lastReportedState) {
+            return
+        }
+        val body = Arguments.createMap()
+        body.putBoolean(KEY_SCREEN_ON, state.isOn)
+        body.putBoolean(KEY_SCREEN_LOCKED, state.isLocked)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_SCREEN_STATE_CHANGED, body)
+        lastReportedState = state
+    }
 }
